When an if / else-if / else expression is turned into SQL, a line break goes in once a stretch of text runs past 200 characters, and that number is fixed. Anyone who wants narrower SQL for review, or none of these length-based breaks, has to rework the generated text afterwards. Let the threshold be set on the if node, with zero or a negative value turning the length-based breaks off. Without a setting the SQL must stay as it is today. Each else-if still starts on its own line, and the JSON form of the node must not change.

The SQL builder keeps a position, lineLength, and compares the text written since then with a literal 200. It does this in three spots: after the first condition and value, at the start of each else-if, and once more before the else part. All three carry the same number, and nothing on the node can influence it. The layout is therefore a decision made for every caller, although it has no bearing on what the SQL means.

The need is for a layout setting, so the right shape is a property of the node with 200 as its starting value. The other route the code suggests is an extra argument to buildExprSQLString. That method is an override, and child nodes are rendered through the same three-argument call, so a fourth argument would either stop at this class or spread through every expression type. A static setting would be simpler still, but it would let one caller change the text another caller gets. A field on the node avoids both.

The cost of that choice is scope. The value block is rendered by its own call, which receives no limit, so an if nested inside it uses its own setting. I accept this and word the field's comment as being about this node's SQL. A caller who wants one width for a whole tree has to set it on each if node, which is explicit and keeps the change inside one class.

The three checks need one shared rule, because zero must mean "off" and not "break after anything". With a bare comparison against zero, any non-empty stretch would be longer than the limit and would get a break, the opposite of what is wanted. A small private method, exceedsSqlLineLimit, holds both halves: the limit must be positive, and the stretch must be strictly longer than it. The strict comparison matches the present one, so a stretch of exactly 200 characters still gets no break by default.

Take an opening part of 250 characters. Today 250 is greater than 200, so a newline follows it; with the default limit the result is identical. With the limit at 400 the newline disappears, and with it at 0 it disappears too. Now take an opening part of 120 characters, one else-if that contributes 90, and a limit of 80. Today neither 120 nor 90 passes 200, so no length-based break appears. With the limit at 80, a newline follows the opening part, the else-if check sees a stretch of 1 and adds nothing, and the check before the else part sees 91 and adds another.

Serialization needs care. The neighbouring else block field is annotated for JSON with an ordinal, and the new property has a public getter and setter, so it would otherwise turn up in the JSON as well. Saved scripts probably pass through that form. I mark the field as neither serialized nor deserialized for fastjson and ignored for Jackson. The consequence is that a node read back from JSON starts at 200 again, which is reasonable for a display preference that belongs to whoever generates the SQL.

Existing callers keep working. The script visitor builds these nodes through the two- and three-argument constructors, and then sets the else block and adds else-if clauses; none of that has to know about the limit, since the field has its own initial value. Two comments do need attention, the one at the top of the file and the one beside the first check, because both state 200 as a fixed rule. They should now describe it as the default, and the worked example with 250 characters stays valid under that wording.

A test should pin the default first: opening parts of 200 and 201 characters, where only the second is followed by a newline. Then it should cover a smaller limit, a larger one, and zero and a negative number with a long chain, checking that the length-based breaks vanish while each else-if still begins on a new line. Finally, it should serialize a node with a changed limit and confirm that the property does not appear in the JSON.

@@ -4,7 +4,7 @@
  * parts in source order, parent first. Evaluation picks the first branch whose condition converts
  * to true and evaluates only that branch, falling back to the else block or null. SQL building
  * turns the whole chain into one case when ... then ... else ... end expression, inserting line
- * breaks once a stretch of text runs past 200 characters.
+ * breaks once a stretch of text runs past the node's line limit, 200 characters by default.
  */
 package kd.fi.v2.fah.scripts.models.expression;
 
@@ -44,6 +44,15 @@
 
     @JSONField(ordinal = 4)
     private FahBaseExpressionNode elseBlock;
+
+    /**
+     * Number of characters a stretch of this node's SQL may reach before buildExprSQLString adds a
+     * line break after it. Zero or less turns these breaks off; the line break in front of each
+     * else-if does not depend on it. It only concerns layout, so it is kept out of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @JsonIgnore
+    private int sqlLineLimit = 200;
 
     public IfStatementExpressionNode() {
     }
@@ -176,16 +185,16 @@
         finalResult.addChildConvertResult(childResult = this.valueBlock.buildExprSQLString(funcToSQLConvertor, filedNameConvertor, databaseHelperPackage));
         sqlBuf.append(" then ").append(childResult.getSql());
         // lineLength marks where the current stretch of text starts, and a break is added when
-        // more than 200 characters follow it. For example, a 250-character head gets a newline
-        // here. lineLength then stays at 250 until an else-if begins after more than 200 further
-        // characters.
+        // more than sqlLineLimit characters follow it. For example, with the default of 200, a
+        // 250-character head gets a newline here. lineLength then stays at 250 until an else-if
+        // begins after more than 200 further characters.
         int lineLength = sqlBuf.length();
-        if (lineLength > 200) {
+        if (exceedsSqlLineLimit(lineLength)) {
             sqlBuf.append('\n');
         }
         if (this.elseIfBlocks != null && !this.elseIfBlocks.isEmpty()) {
             for (ElseIfClauseExpressionNode expressionNode : this.elseIfBlocks) {
-                if (sqlBuf.length() - lineLength > 200) {
+                if (exceedsSqlLineLimit(sqlBuf.length() - lineLength)) {
                     sqlBuf.append('\n');
                     lineLength = sqlBuf.length();
                 }
@@ -199,7 +208,7 @@
         }
         // The same length check runs once more before the else part, without resetting lineLength,
         // since only else and end follow.
-        if (sqlBuf.length() - lineLength > 200) {
+        if (exceedsSqlLineLimit(sqlBuf.length() - lineLength)) {
             sqlBuf.append('\n');
         }
         if (this.elseBlock != null) {
@@ -212,7 +221,23 @@
         finalResult.setSql(sqlBuf.toString());
         return finalResult;
     }
+
+    /**
+     * Tells whether a stretch of SQL text is long enough to be followed by a line break.
+     */
+    private boolean exceedsSqlLineLimit(int stretchLength) {
+        // A limit of zero or less means that no break is added for length.
+        return this.sqlLineLimit > 0 && stretchLength > this.sqlLineLimit;
+    }
     /*-------------------- setter & getter -------------------*/
+
+    public int getSqlLineLimit() {
+        return sqlLineLimit;
+    }
+
+    public void setSqlLineLimit(int sqlLineLimit) {
+        this.sqlLineLimit = sqlLineLimit;
+    }
 
     public List<ElseIfClauseExpressionNode> getElseIfBlocks() {
         return elseIfBlocks;
